Moving a widget on the home grid can only carry a new screen, cell, container and the item. A drop that also resizes the widget, for example into a gap narrower than its current footprint, has no way to say what size the widget should take. The move action should optionally carry a new column and row span. Existing callers that only move must keep working unchanged, with the same equality, hashing and text. Spans must be rejected when they are negative or when only one of the two is given.

Today the action holds six values: the widget id, the screen, the cell column and row, the container, and the positioned item. The constructor null-checks the item and stores everything. Equality compares the five numbers in order and then the item. hashCode folds them through HashUtil.mixLong and the h7_2.w helper, then adds the item hash. toString prints them in declaration order. Nothing in the type describes how many cells the widget occupies after the move, so a resize that happens together with a move cannot be expressed.

That gap belongs to this action's own job. A widget is the one home item whose footprint is normally more than one cell, and a move that does not fit at the old size needs a size as well as a destination. Putting the size in a separate follow-up action would split one user gesture into two state changes. Between them the grid would briefly hold an overlap, so the span belongs on the move itself.

I add two fields, spanX and spanY, declared after container and before item. They get their own constructor that takes them between the container and the item. The existing six-argument constructor stays and delegates with both spans at 0. That zero pair means "keep the current size". Callers construct the action positionally with six arguments: the drop action on the grid, and the view model test with UpdateWidgetPosition(widget.id, 0, 0, 3, -100, widget). They still resolve to the old constructor and still get a non-resizing move. The eight-argument form has a different arity, so neither Java nor Kotlin can pick it by mistake.

I considered defaulting the spans to 1 instead of 0. That would be wrong. A 4x2 widget moved by an old caller would look like a request to shrink it to one cell. Zero is not a valid span, so it cleanly means "unchanged". A small resizes() method makes that reading explicit, so consumers do not compare against 0 themselves. It returns spanX > 0, which is enough because the constructor guarantees both spans are zero together or positive together.

That guarantee is the main edge case. A span of 3 by 0, or a negative span, cannot describe any widget size. If such a value reached the consumer it would either be persisted or be read as "no resize" only for one axis. The new constructor therefore throws IllegalArgumentException when either span is negative, or when exactly one of them is zero. The message includes both values. The null check on the item stays first, so a null item still fails with the same check as before. The old constructor always passes 0 and 0, so it can never trip the new rule.

Equality gains two comparisons after container and before the item, keeping the early-return style. Two old-style moves both have spans 0 and 0, so their equality is exactly what it was. A resizing move never equals a plain move to the same cell, which is right because they ask for different outcomes. The header comment says equality compares five numbers and that hashCode uses six fields. Both must be corrected to the new counts.

For hashCode I want the value for non-resizing moves to stay identical, so nothing keyed on these hashes today shifts. The existing h7_2.w chain stays as it is. A separate term, (spanX * 31 + spanY) * 31, is added beside the item hash. For spans 0 and 0 this term is 0, so a move with id 3, screen 0, cells 1 and 2, container 5 hashes exactly as before. For spans 2 and 1 the term is (62 + 1) * 31 = 1953, so the resizing variant differs from the plain move, as equality requires. Equal objects have equal spans and therefore equal terms, so the contract holds.

toString follows the same rule. The span text is appended after the container only when resizes() is true. The example in the comment, id 3, screen 0, cells 1 and 2, container 5, still prints "UpdateWidgetPosition(id=3, screen=0, cellX=1, cellY=2, container=5, item=...)". With spans 2 and 1 it prints "..., container=5, spanX=2, spanY=1, item=...)". I update that comment so it describes the conditional part.

Persisting the span is not this type's concern. The statement that writes the move currently binds the screen, cells and id. Making it also store spans when resizes() is true still has to be done where that row is written. Until then a resizing move behaves like a plain move downstream, which is safe. The view model dispatches on the type with instanceof, so it is unaffected by the extra constructor.

A test should pin down several behaviours. The six-argument constructor yields spanX and spanY of 0, resizes() false, and the unchanged toString text. Two plain moves built the old way stay equal with equal hashes. A move with spans 2 and 1 differs from the same move with 0 and 0, in both equality and text. The eight-argument constructor throws for 2 and 0, for 0 and 2, and for -1 and -1.

@@ -1,7 +1,9 @@
 /*
  * HomeAction request to move an existing widget, identified by id, to a screen, a cell column and
- * row and a container, carrying the positioned item itself. Equality compares the five numbers
- * before the item and returns false at the first difference. hashCode uses the same six fields.
+ * row and a container, carrying the positioned item itself. A move may also resize the widget by
+ * carrying a new column and row span; spans of 0 mean the current size is kept. Equality compares
+ * the seven numbers before the item and returns false at the first difference. hashCode uses the
+ * same eight fields.
  */
 package app.launcher;
 
@@ -17,17 +19,34 @@
     public final int cellX;
     public final int cellY;
     public final int container;
+    public final int spanX;
+    public final int spanY;
     public final Positioned item;
 
     public UpdateWidgetPosition(int id, long screen, int cellX, int cellY, int container, Positioned positioned) {
+        this(id, screen, cellX, cellY, container, 0, 0, positioned);
+    }
+
+    public UpdateWidgetPosition(int id, long screen, int cellX, int cellY, int container, int spanX, int spanY, Positioned positioned) {
         // Only the item is null-checked, which lets hashCode call item.hashCode() without a guard.
         Intrinsics.checkNotNullParameter(positioned, "item");
+        // Spans are either both 0 (keep the current size) or both positive (resize while moving).
+        if (spanX < 0 || spanY < 0 || (spanX == 0) != (spanY == 0)) {
+            throw new IllegalArgumentException("spanX and spanY must both be 0 or both be positive, got " + spanX + "x" + spanY);
+        }
         this.id = id;
         this.screen = screen;
         this.cellX = cellX;
         this.cellY = cellY;
         this.container = container;
+        this.spanX = spanX;
+        this.spanY = spanY;
         this.item = positioned;
+    }
+
+    /** True when this move also gives the widget a new span; false keeps its current size. */
+    public boolean resizes() {
+        return this.spanX > 0;
     }
 
     @Override
@@ -54,6 +73,12 @@
         if (this.container != updateWidgetPosition.container) {
             return false;
         }
+        if (this.spanX != updateWidgetPosition.spanX) {
+            return false;
+        }
+        if (this.spanY != updateWidgetPosition.spanY) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.item, updateWidgetPosition.item)) {
             return false;
         }
@@ -64,15 +89,17 @@
     public int hashCode() {
         // Seeds with the id hash times 31, so id 3 starts at 93. The seed and screen pass through
         // HashUtil.mixLong, helper calls then take cellX, cellY and container, and the item hash
-        // is added last.
-        return this.item.hashCode() + h7_2.w(this.container, h7_2.w(this.cellY, h7_2.w(this.cellX, HashUtil.mixLong(this.screen, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+        // is added last. The span term is 0 when the move keeps the current size, so plain moves
+        // hash as they always have.
+        int spanHash = (this.spanX * 31 + this.spanY) * 31;
+        return this.item.hashCode() + spanHash + h7_2.w(this.container, h7_2.w(this.cellY, h7_2.w(this.cellX, HashUtil.mixLong(this.screen, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
     }
 
     @Override
     public String toString() {
         // Fields are appended in declaration order. Id 3, screen 0, cells 1 and 2 and container 5
         // print as "UpdateWidgetPosition(id=3, screen=0, cellX=1, cellY=2, container=5,
-        // item=...)".
+        // item=...)". The spans are printed after the container only when the move resizes.
         int id = this.id;
         long screen = this.screen;
         int cellX = this.cellX;
@@ -90,6 +117,12 @@
         sb.append(cellY);
         sb.append(", container=");
         sb.append(container);
+        if (this.resizes()) {
+            sb.append(", spanX=");
+            sb.append(this.spanX);
+            sb.append(", spanY=");
+            sb.append(this.spanY);
+        }
         sb.append(", item=");
         sb.append(positioned);
         sb.append(")");
